Text exports can lose data without anyone noticing. The write and close methods of TextStreamWriter all declare IOException, but when the disk fills up or a share drops away, rows vanish and close() still returns normally. The caller then reports success for a truncated file. Finishing a row should throw an IOException once the output is known to have failed, and close() must throw one if anything written was lost, including a failure that only appears while closing. The exception should carry the underlying reason. Successful output must stay the same, and rows must not become slower to write.

The class promises more than it keeps. close() is documented to throw IOException if the stream could not be closed, and writeRow() declares the same exception, yet neither can currently deliver a failure of the underlying output. Both work on wtr, which is a PrintWriter, and PrintWriter catches every IOException from the writer below it and keeps only an internal flag. The comment in writeRow() says as much: errors show only through checkError(). Neither writeRow() nor close() asks for that flag.

The consequence is worst at the end of an export. The file writers behind wtr encode into a buffer, so for a small table the first real write to disk often happens during wtr.close(). If that write fails, PrintWriter swallows the exception, wtr becomes null, and close() returns as if everything were stored. After that the caller cannot even reach the flag through this object, because the reference to the PrintWriter is gone.

A concrete case is a Linux machine with the always-full device. I open a writer on /dev/full with a tab separator, write the single column "Well", call writeRow() and then close(). Opening succeeds, the few characters wait in the buffer, and the flush inside close() fails with a message such as "No space left on device". Under the present lines, all of those calls return normally and the text is lost. With the new behaviour writeRow() still returns normally, since nothing has failed yet, and close() throws an IOException with that same message and the original exception as its cause.

The healthy case has to be untouched. A row with "Well" and "MD <m>" and a tab separator gives Well, a tab, MD <m> and the platform line separator today, and it gives exactly that afterwards. The new layer only passes characters on, and nothing about separators, qualifiers or formats is involved in this change.

The obvious small fix is to call wtr.checkError() in writeRow() and close(). I decide against it for two reasons. First, checkError() flushes an open writer before it answers, so calling it for every row would push each row to disk on its own and defeat the buffering on large tables. Second, it answers only yes or no. The caller would get an exception that cannot say whether the disk was full or the share went away, although the original exception knew.

Replacing the PrintWriter with a plain Writer would let the exceptions through naturally, but wtr is a protected field of type PrintWriter. HTMLStreamWriter extends this class and probably prints through that field, so its type has to stay. That leaves the place directly below the PrintWriter as the point where the exception still exists and can be caught.

So I put a small FilterWriter between the PrintWriter and the real destination. It forwards each call, and when the destination throws, it keeps the first IOException and lets it continue upwards, where PrintWriter swallows it as before. The outer class holds a reference to this sink and can look at the recorded failure without flushing anything. Looking at a field once per row costs practically nothing.

FilterWriter already forwards three write variants plus flush and close, and I need to override all five. PrintWriter uses the string variant for text and line separators, but it can also send single characters and char arrays, and a subclass that prints in another way must not slip past the recording. The close variant matters most, because that is where a buffered failure surfaces for small files.

Both constructors need the sink, for the clipboard branch as well as the file branch. In each, the branch decides only what the sink wraps, and the PrintWriter is then built on top of it. The encoding still applies only to files. The check of fieldSeparator stays after the opening, with the same NullPointerException, so a two-character separator such as ", " is still refused exactly as it is today.

For what gets thrown, I considered rethrowing the recorded exception itself. The trouble is that a caller commonly sees the failure from writeRow() and then closes the writer in cleanup code, which reports the failure again. If both were the same object and the cleanup tried to attach the second to the first with addSuppressed, Java would reject it with an IllegalArgumentException for self-suppression, and that would hide the real problem. A fresh IOException each time, with the same message and the recorded one as cause, avoids this, and its stack trace points at the row or the close that reported it. The price is that a specific subclass of IOException is found only through getCause().

The failure stays recorded once it has happened. If a caller ignores the exception from one row and carries on, the next writeRow() throws again, and so does close(). I want that, because a table with a lost part does not become complete when a later write happens to succeed. Only the first failure is kept, since later ones are usually consequences of it.

The order of steps inside the two methods also matters. In close() I set wtr to null before reporting, so a failed close leaves the object in the same closed state as a successful one, and later writes behave as the existing comment says. In writeRow() the column count is reset before the exception goes out, so the next row still starts at column zero if somebody decides to continue.

HTMLStreamWriter overrides writeRow() and does not necessarily check anything there, but its close() calls super.close(), so any failure in its output is reported at the latest at that point. Callers of either class already have to handle IOException, so nothing stops compiling. What they will notice is that an export that used to end quietly can now fail. The documentation should also say that a failure may appear some rows after the one that caused it, and that only a normal return from close() means success.

A test should pin down the failing close first: on a system where /dev/full exists, write one short row and expect close() to throw an IOException with a non-null cause. A second one should write rows in a bounded loop until the buffer spills, expect writeRow() to throw, and then expect close() to throw a different exception object with the same cause. The constructors take only a filename, so a failing destination cannot be handed in directly, and those cases have to be skipped where the device is missing. The existing table written to an ordinary file already covers the healthy path, and its expected content should not need to change.

@@ -4,9 +4,11 @@
 
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.text.DateFormat;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
@@ -18,6 +20,10 @@
  * <p>
  * Call <code>writeCol*()</code> for every column in a row, then end the row by
  * calling <code>writeRow()</code>.
+ * <p>
+ * The output is usually buffered below this class, so a failed write can be
+ * reported some rows after the one that caused it. Only a <code>close()</code>
+ * that returns normally means that no write has failed.
  */
 public class TextStreamWriter {
     /**
@@ -30,6 +36,11 @@
      * A reference to the underlying stream writer.
      */
     protected PrintWriter wtr;
+    /**
+     * Sits directly below <code>wtr</code> and keeps the first write failure,
+     * which <code>wtr</code> does not pass on.
+     */
+    private RecordingWriter sink;
     /**
      * The number of columns written so far.
      */
@@ -55,10 +66,11 @@
     public TextStreamWriter(String filename, String fieldSeparator,
             String textQualifier) throws IOException {
         if (filename == null || filename.equals("clipboard:///")) {
-            wtr = new PrintWriter(new ClipboardWriter());
-        } else {
-            wtr = new PrintWriter(new FileWriter(filename));
-        }
+            sink = new RecordingWriter(new ClipboardWriter());
+        } else {
+            sink = new RecordingWriter(new FileWriter(filename));
+        }
+        wtr = new PrintWriter(sink);
         // Exactly one character is required. Null or any other length fails with
         // NullPointerException, after the output has already been opened.
         if ((fieldSeparator == null) || (fieldSeparator.length() != 1)) {
@@ -85,11 +97,12 @@
     public TextStreamWriter(String filename, String fieldSeparator,
             String textQualifier, String encoding) throws IOException {
         if (filename == null || filename.equals("clipboard:///")) {
-            wtr = new PrintWriter(new ClipboardWriter());
+            sink = new RecordingWriter(new ClipboardWriter());
         } else {
             // The encoding applies only to files; the clipboard path ignores it.
-            wtr = new PrintWriter(new OutputStreamWriter(new FileOutputStream(filename), encoding));
-        }
+            sink = new RecordingWriter(new OutputStreamWriter(new FileOutputStream(filename), encoding));
+        }
+        wtr = new PrintWriter(sink);
         if ((fieldSeparator == null) || (fieldSeparator.length() != 1)) {
             throw new NullPointerException(
                     "fieldSeparator must be set to something valid");
@@ -102,12 +115,15 @@
      * Close the underlying stream.
      * 
      * @exception IOException
-     *                if the stream could not be closed
+     *                if the stream could not be closed, or if anything written
+     *                to it earlier was lost
      */
     public void close() throws IOException {
         wtr.close();
         // Any write after close fails with NullPointerException.
         wtr = null;
+        // Buffered text often reaches the file only now, so this check must come after the close.
+        throwFailure();
     }
 
     /**
@@ -174,12 +190,17 @@
 
     /**
      * End of the line. Write a line separator and reset column count.
+     * 
+     * @exception IOException
+     *                if writing this row or an earlier one is known to have
+     *                failed
      */
     public void writeRow() throws IOException {
-        // println writes the platform line separator. PrintWriter does not throw on write failure;
-        // errors show only through checkError().
+        // println writes the platform line separator. PrintWriter does not throw on write failure,
+        // so the failure is taken from the sink below it.
         wtr.println();
         colCount = 0;
+        throwFailure();
     }
 
     /**
@@ -231,4 +252,88 @@
         doubleFormat = NumberFormat.getNumberInstance(cLocale);
         integerFormat = NumberFormat.getIntegerInstance(cLocale);
     }
+
+    /**
+     * Reports the first failure of the underlying output, if there was one.
+     * <p>
+     * The failure is kept, so every later call reports it again.
+     */
+    private void throwFailure() throws IOException {
+        if (sink.failure != null) {
+            // A new exception each time: a caller may see one from writeRow() and another from
+            // close(), and an exception cannot be added as suppressed to itself.
+            throw new IOException(sink.failure.getMessage(), sink.failure);
+        }
+    }
+
+    /**
+     * Passes everything on to another writer and remembers the first
+     * IOException which that writer throws.
+     * <p>
+     * PrintWriter swallows these exceptions and keeps only a flag. Its
+     * <code>checkError()</code> also flushes, which is too slow for every row.
+     */
+    private static final class RecordingWriter extends FilterWriter {
+        /**
+         * The first failure, or null if there was none so far.
+         */
+        private IOException failure;
+
+        RecordingWriter(Writer out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int c) throws IOException {
+            try {
+                out.write(c);
+            } catch (IOException e) {
+                throw remember(e);
+            }
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            try {
+                out.write(cbuf, off, len);
+            } catch (IOException e) {
+                throw remember(e);
+            }
+        }
+
+        @Override
+        public void write(String str, int off, int len) throws IOException {
+            try {
+                out.write(str, off, len);
+            } catch (IOException e) {
+                throw remember(e);
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                out.flush();
+            } catch (IOException e) {
+                throw remember(e);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                out.close();
+            } catch (IOException e) {
+                throw remember(e);
+            }
+        }
+
+        private IOException remember(IOException e) {
+            // Later failures are usually consequences of the first.
+            if (failure == null) {
+                failure = e;
+            }
+            return e;
+        }
+    }
 }
